Array type names are shown wrongly or raw when they are not a plain JVM name. A name that mixes both notations, such as "[S[]" or "[Ljava.lang.String;[]", comes back untouched instead of as "short[][]" or "java.lang.String[][]". A name that only resembles a JVM name is misread: "[[String" becomes "short[][]", "[Ljava.lang.String" loses its last letter, and a name ending in '[' throws. Mixed names should read as ordinary Java types, and any name that cannot be read in full should come back exactly as given, so leak reports never show a wrong type.

getPrettyType decides everything from the position of the last '[' in the name. It takes lastIndexOf('['), appends bracketIdx+1 pairs of brackets, and switches on the one character behind that bracket. This is right only when all brackets stand at the front and the rest of the name is exactly one complete descriptor. Neither condition is tested, so any other shape is either given up on or misread.

The shape that matters most is the mixed one. MultiArraySplitter creates ArrayTracker objects with the type origType + "[]". If origType is already Java source notation, the result is something like "short[]", which needs no translation. If it is a JVM name, the result has brackets on both sides of the element, such as "[S[]". Whether origType arrives in that form still has to be checked in the splitter, but nothing in the constructor call prevents it, and this method is the natural place to cope with it.

Take "[S[]" through the present lines. The last '[' is at index 2, so three pairs are appended, and the character at index 3 is ']'. That is no descriptor letter, so the switch ends in its default branch, which throws the brackets away and rebuilds the buffer from orig. The result is "[S[]", unreadable to anyone who does not know JVM descriptors. "[Ljava.lang.String;[]" goes the same way: the last '[' is at index 19, the next character is again ']', and the input comes back raw.

The second group is worse, because the output looks right and is not. For "[[String" the last bracket is at index 1 and the next character is 'S', so the method answers "short[][]" without ever looking at "tring". For "[Ljava.lang.String" the class branch cuts up to orig.length()-1 on the assumption that a ';' is there, and the result is "java.lang.Strin[]". In a leak report a wrong type is more harmful than a raw one, since it sends the reader to the wrong allocation.

A third symptom has the same cause. For "[[" the expression orig.charAt(bracketIdx+1) asks for index 2 of a two-character string and throws StringIndexOutOfBoundsException. A formatting method for reports has no business failing on an odd name when it can simply hand that name back. The bracket count is also wrong when the last '[' is not part of a leading run: "Foo[S" has it at index 3 and so becomes "short[][][][]", although the name holds a single bracket.

So I want to read the name from the front and account for every character. A name has three parts: a run of '[', one element, and any number of "[]" pairs up to the end. If all three parts fit, the method prints the element followed by one pair for each leading bracket and one for each trailing pair. If any part does not fit, the original string goes back as it is. One rule then covers the mixed names, the false matches and the exception.

The smaller alternative is to strip trailing "[]" first and keep lastIndexOf for the remainder. That settles the mixed names but leaves "[[String", the missing ';' and "[[" exactly as wrong as before, and each would need its own check. Another option is to have MultiArraySplitter build a uniform name. That would move the problem to every place that makes a type name, and it would change the type string stored in the tracker, which other code may compare or group by. Keeping the work in getPrettyType changes only what is displayed.

I split the reading into three small private methods, because each part has its own way to fail and the main method stays legible. countLeadingBrackets returns the length of the run, which is also the index of the element. findElementEnd returns the index just past the element, or -1 if there is none. countTrailingPairs returns how many pairs follow, or -1 if anything else does. Being private, they cannot clash with anything in MultiArrayTracker, which extends this class.

With that, "[S[]" gives one leading bracket, an element ending at index 2 and one trailing pair, so two pairs are built and the 'S' case puts "short" in front: "short[][]". "[Ljava.lang.String;[]" has its element end at index 19, the class name is cut from index 2 up to index 18, and the answer is "java.lang.String[][]". "[[String" has an element ending at index 3, but "tring" is not made of pairs, so countTrailingPairs returns -1 and the name comes back unchanged. "[[" has no element at index 2, and it too comes back as it is.

The class element needs the most care. Its end has to be the ';' found from the 'L' on rather than the end of the string, because pairs may follow it. A missing ';' means the name is incomplete, and "[L;" carries no class name at all, so both count as unreadable. I also turn down a '[' between the 'L' and the ';': a class name cannot contain one there, and the present code does not translate a name like "[Ljava.lang.String[];" either, since its last bracket is followed by ']'.

I do not want findElementEnd to repeat the list of primitive letters. It accepts any single character other than 'L', and the switch remains the one place that knows the letters. A name such as "[][]" therefore passes the shape test with ']' as its element, reaches the default branch and is returned unchanged, as it is now. It is worth saying so in the comment there, because otherwise the branch could look redundant once the shape is checked beforehand.

Names that are handled correctly today keep their result. "[[S" still has two leading brackets and no trailing pairs and gives "short[][]", and "[Ljava.lang.String;" still gives "java.lang.String[]". A name that is already in source form, like "short[]", has no leading bracket, so nothing is parsed and the input is returned. Null is still passed straight through by the orig!=null test.

A test should pin down three groups. The plain names, null and "short[]" must give what they give now. The mixed names should include more than one trailing pair, for instance "[[S[][]" giving "short" with four pairs, so that both counts are known to be added. The unreadable names "[[String", "[Ljava.lang.String", "[L;", "[S[" and "[[" must come back equal to the input without an exception. As getPrettyType is protected, the test probably belongs in the same package, where it can call the method directly on a tracker around a small array.

@@ -3,7 +3,9 @@
  * constructor stores the JVM type name, such as "[[I", as the tracker's type and counts its '['
  * characters into dimension. getLiveObjects reads the array back from the weak reference and tests
  * it against Object[] and each primitive array class to take its length, caching the result in
- * cachedSize for the report code in ObjectTracker.
+ * cachedSize for the report code in ObjectTracker. getPrettyType turns the type name into Java
+ * source notation; it reads brackets before the element, after it, or on both sides, and gives back
+ * unchanged any name it cannot read to the end.
  */
 package com.sydalia.javaperf.leakseeker.runtime.plugin;
 
@@ -37,27 +39,38 @@
         return count;
     }
 
-    // Turns a JVM array type name such as "[[I" into "int[][]"
+    // Turns a JVM array type name such as "[[I" into "int[][]". Pairs of brackets may follow the
+    // JVM name, so "[I[]" gives "int[][]" too. Any other name is returned as it is.
 
     protected String getPrettyType(String orig)
     {
-        int bracketIdx = -1;
+        int leading = 0;
+        int elementEnd = -1;
+        int trailing = -1;
         String prettyType=orig;
         StringBuffer prettyTypeBuff=null;
         if (orig!=null)
         {
-            if ((bracketIdx = orig.lastIndexOf('['))!=-1)
+            // The name is read from the front: the leading brackets, one element, then only "[]"
+            // pairs up to the end. trailing stays -1 when one of these parts does not fit.
+            leading = countLeadingBrackets(orig);
+            if (leading > 0)
+                elementEnd = findElementEnd(orig, leading);
+            if (elementEnd != -1)
+                trailing = countTrailingPairs(orig, elementEnd);
+
+            if (trailing != -1)
             {
                 prettyTypeBuff=new StringBuffer();
 
-                // The last '[' sits at index dimension-1, so bracketIdx+1 pairs are appended; for
-                // "[[I" lastIndexOf gives 1 and the loop adds "[][]", giving "int[][]".
-                for (int i=0; i<=bracketIdx; i++)
+                // Each leading '[' and each trailing pair is one dimension; "[[I" has 2 and 0,
+                // "[I[]" has 1 and 1, and both give "int[][]".
+                for (int i=0; i<leading+trailing; i++)
                     prettyTypeBuff.append("[]");
 
-                // The descriptor letter follows the last bracket, so a name ending in '[' throws
-                // StringIndexOutOfBoundsException here.
-                char typeIndicator=orig.charAt(bracketIdx+1);
+                // The descriptor letter follows the leading brackets; findElementEnd has made sure
+                // that there is one.
+                char typeIndicator=orig.charAt(leading);
                 switch (typeIndicator)
                 {
                     case 'B':
@@ -80,8 +93,8 @@
                        break;
                     case 'L':
                        // For "[Ljava.lang.String;" the class name is cut between the 'L' and the
-                       // trailing ';', giving "java.lang.String[]".
-                       prettyTypeBuff.insert(0, orig.substring(bracketIdx+2, orig.length()-1));
+                       // ';' that ends the element, giving "java.lang.String[]".
+                       prettyTypeBuff.insert(0, orig.substring(leading+1, elementEnd-1));
                        break;
                     case 'S':
                        prettyTypeBuff.insert(0, "short");
@@ -91,7 +104,8 @@
                        break;
                     default:
                        // An unknown letter discards the brackets built so far and returns the
-                       // input unchanged.
+                       // input unchanged. A name without an element, such as "[][]", ends up here
+                       // as well, with ']' in place of the letter.
                        prettyTypeBuff = new StringBuffer (orig);
                 }
 
@@ -99,6 +113,52 @@
             }
         }
         return prettyType;
+    }
+
+    // Returns how many '[' open the type name, which is also the index of the element after them
+
+    private int countLeadingBrackets(String typ) {
+        int count = 0;
+        while (count < typ.length() && typ.charAt(count) == '[') count++;
+        return count;
+    }
+
+    // Returns the index just past the element that begins at start, or -1 if there is no complete
+    // element
+
+    private int findElementEnd(String typ, int start) {
+        if (start >= typ.length())
+            return -1;
+
+        // Every element but a class is a single letter. Whether the letter is a known one is
+        // decided by the switch in getPrettyType.
+        if (typ.charAt(start) != 'L')
+            return start + 1;
+
+        // "[Ljava.lang.String" has no ';' and "[L;" has no class name.
+        int semicolonIdx = typ.indexOf(';', start);
+        if (semicolonIdx <= start + 1)
+            return -1;
+
+        // A class name holds no bracket.
+        int bracketIdx = typ.indexOf('[', start);
+        if (bracketIdx != -1 && bracketIdx < semicolonIdx)
+            return -1;
+
+        return semicolonIdx + 1;
+    }
+
+    // Returns the number of "[]" pairs from start to the end of the type name, or -1 if anything
+    // else stands there
+
+    private int countTrailingPairs(String typ, int start) {
+        int count = 0;
+        for (int idx = start; idx < typ.length(); idx += 2) {
+            if (!typ.startsWith("[]", idx))
+                return -1;
+            count++;
+        }
+        return count;
     }
 
     // Specific to arrays. Report length only.
